When the size of a video cannot be turned into useful text, because the formatted result is missing, empty or "0K", the download button is left alone and keeps whatever it read before. That may be a size belonging to an earlier video. Code that queues the label update needs a way to supply the text the button should read in that case, on all three screens that show these labels and for both qualities. Updates queued without such a text must behave exactly as they do today, as must labels with a known size.

Kinds 2, 3 and 4 all do the same job for different activities: take an int size, pass it through CountFormatter.format, and write "Download Video (%s)" onto the view that matches the VideoDownloadQuality. All three guard the write with the same test. If the formatted text is null or empty, or equals "0K", nothing is written and run() returns.

That guard is sensible as a default, because "Download Video (0K)" is a poor label. The trouble is that silence is the only outcome on offer. The view keeps its previous text, and the code that queued the runnable cannot influence that. If the button already shows a size from an earlier update, the old size stays there and now describes the wrong thing. Nothing in these branches clears it.

What I want is an optional text that travels with the runnable, like its other payload. The class already works that way: the constructors store public final fields and run() reads them. So I add one more final field, unknownSizeText, with null meaning that no replacement is wanted. Null fits as the default because it maps directly onto today's behaviour of leaving the view unchanged.

An alternative is to hard-code a fallback, say a bare "Download Video", whenever the size is unusable. I reject that because it changes what every present caller gets, and some screens may rely on the existing text surviving. Another is a set of new kinds, one per activity, that write the fallback. That would double three branches which already repeat each other, and callers would have to choose the kind before knowing whether the size is usable, which is only decided inside run().

The text needs a way in, so I add a constructor that takes the same arguments as the general one plus the text at the end. The general constructor then delegates to it with null. I leave the quality-and-BaseActivity constructor's signature alone and have it store null. A caller that wants a fallback for kinds 3 and 4 can use the new constructor with the quality as target and the activity as arg, which is the layout those branches read. The constructor that fixes the kind at 5 stores null too, since a label text means nothing for a DRM event.

The decision itself belongs in one place. If I only bolted an else onto each guard, the quality choice and the binding check would each appear again for the fallback, and kinds 3 and 4 already write the binding check out twice for the ordinary label. Instead a small private method, downloadLabel, takes the size and returns the text to write: the formatted label when the size is usable, otherwise unknownSizeText. Each branch then asks only whether the label is null, and picks its view once.

Take kind 2 with HIGH_QUALITY, and suppose the formatter gives "12M" for the size. The present lines set highQualityButton to "Download Video (12M)". Under the new lines downloadLabel returns the same string and the same button gets it. With a fallback of "Download Video" supplied, the result is still "Download Video (12M)", because a usable size always wins.

Now suppose the formatter gives "0K" and the button already reads "Download Video (12M)". The present lines skip the write, so the button goes on claiming 12M. Under the new lines, with no fallback, downloadLabel returns null and the button still reads "Download Video (12M)", exactly as before. With "Download Video" supplied, the button becomes "Download Video" and the stale size is gone.

An empty fallback is a different request from a null one. If a caller passes an empty string, I write it, and the button goes blank. I don't want to treat the two alike, because null already says "leave it", and folding empty into it would take away a choice without protecting anyone. The fallback is also used as it stands and never goes through String.format, so a percent sign in a translated text is harmless.

Kinds 3 and 4 have one more edge. They read a binding field and, if it is null, call throwUninitializedPropertyAccessException. Today that check is reached only when there is a label to write, so an unusable size returns quietly even before the views exist. That stays true without a fallback. With a fallback there is something to write, so a null binding throws just as it does for an ordinary label. I think that is right: asking for a write before the views are ready is the same mistake whichever text is involved.

Since both qualities read the same binding in those two branches, I can check it once and then choose the view with a conditional on HIGH_QUALITY. The comparison stays by identity, and any other quality still goes to the standard view. In kind 4 that view is dividerB cast to Button, and I keep the cast inside the conditional so it is only evaluated when that view is the one chosen. In kind 2 I leave the two-step form, because its buttons are cast separately and it has no binding check to share.

A few pieces fall away as a consequence. The checkNotNullExpressionValue calls guard the result of String.format, which never returns null, so they have nothing to do once the label comes from the shared method. Arrays.copyOf on a one-element array produces another one-element array, so passing the array directly, as kind 2 already does, gives the same text. With those calls gone the Arrays import has no purpose and should go too. The descriptive comment at the top also needs a sentence about the fallback, and the comment in kind 2 about leaving both buttons unchanged must now say that this holds only for a null label.

For tests I would pin the matrix that matters: for each of kinds 2, 3 and 4 and for each quality, a usable size, an unusable size without a fallback, and an unusable size with one. The assertions are that the matching view receives the expected text and the other view is never touched. An unusable size without a fallback must touch neither. One case should pass a fallback alongside a usable size to show the size takes precedence, and one should pass an empty fallback to show the view is cleared.

I would also cover the binding edge for kinds 3 and 4: a null binding with an unusable size returns normally when no fallback is given and throws when one is. That difference is the only new way for these branches to fail, and it is reachable only by callers who opt in. Everything built through the three existing constructors carries null, so it keeps the outcomes it has now.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one Runnable: a constructor stores an int and two
  * objects, and run() casts them back to the types that kind requires. Kind 1 forwards a result to
  * a diagnostics callback. Kinds 2 to 4 turn a size into text with CountFormatter and write
- * "Download Video (...)" onto the view for a download quality. Every other kind sends DRM
+ * "Download Video (...)" onto the view for a download quality. When the size gives no usable text,
+ * they write the caller's fallback text instead, if there is one. Every other kind sends DRM
  * session-acquired events to a listener. Callers must pair each kind with objects of the matching
  * types, or run() fails with a ClassCastException.
  */
@@ -26,7 +27,6 @@
 import app.binding.PlayerBinding;
 import app.binding.ReportBinding;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class RunnableDispatcher implements Runnable {
@@ -47,6 +47,11 @@
      * 4, and the DRM listener otherwise.
      */
     public final Object arg;
+    /**
+     * The whole label that kinds 2 to 4 write when the size gives no usable text, or null to leave
+     * the view unchanged in that case. Every other kind ignores it.
+     */
+    public final String unknownSizeText;
 
     /**
      * Fixes kind at 5. Kind 5 is handled by the default branch of run, as is any kind outside 1 to
@@ -56,6 +61,7 @@
         this.kind = 5;
         this.target = eventDispatcher;
         this.arg = drmSessionEventListener;
+        this.unknownSizeText = null;
         this.value = value;
     }
 
@@ -68,6 +74,7 @@
         this.value = value;
         this.target = videoDownloadQuality;
         this.arg = baseActivity;
+        this.unknownSizeText = null;
     }
 
     /**
@@ -75,10 +82,33 @@
      * when run() casts them.
      */
     public RunnableDispatcher(Object target, int value, Object arg, int kind) {
+        this(target, value, arg, kind, null);
+    }
+
+    /**
+     * Like the general constructor, but kinds 2 to 4 write unknownSizeText when the size gives no
+     * usable text. The text is written as it stands, so an empty string clears the label, while
+     * null leaves the view unchanged.
+     */
+    public RunnableDispatcher(Object target, int value, Object arg, int kind, String unknownSizeText) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.arg = arg;
+        this.unknownSizeText = unknownSizeText;
+    }
+
+    /**
+     * Returns the label that kinds 2 to 4 write for a size, or null when the view must stay
+     * unchanged.
+     */
+    private String downloadLabel(int size) {
+        String format = CountFormatter.format(size);
+        // A null or empty result, or the text "0K", says nothing useful about the size.
+        if (AppUtils.isNullOrEmpty(format) || format.equals("0K")) {
+            return this.unknownSizeText;
+        }
+        return String.format("Download Video (%s)", new Object[]{format});
     }
 
     @Override
@@ -96,16 +126,16 @@
                 VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.arg;
                 // Throws a NullPointerException on a null activity before any view is touched.
                 Objects.requireNonNull(videoDownloadActivity);
-                String format = CountFormatter.format(size);
-                // A null or empty result, or the text "0K", leaves both buttons unchanged.
-                if (!AppUtils.isNullOrEmpty(format) && !format.equals("0K")) {
+                String label = downloadLabel(size);
+                // A null label leaves both buttons unchanged.
+                if (label != null) {
                     // The comparison is by identity, so every other quality, null included,
                     // updates the standard-quality button.
                     if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ((Button) videoDownloadActivity.binding.highQualityButton).setText(String.format("Download Video (%s)", new Object[]{format}));
+                        ((Button) videoDownloadActivity.binding.highQualityButton).setText(label);
                         return;
                     }
-                    ((Button) videoDownloadActivity.binding.standardQualityButton).setText(String.format("Download Video (%s)", new Object[]{format}));
+                    ((Button) videoDownloadActivity.binding.standardQualityButton).setText(label);
                 }
                 return;
             }
@@ -116,36 +146,21 @@
                 // Both checks throw when their object is null, before the size is formatted.
                 Intrinsics.checkNotNullParameter(videoDownloadQuality, "$quality");
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity, "this$0");
-                String format = CountFormatter.format(size);
-                if (!AppUtils.isNullOrEmpty(format) && !Intrinsics.areEqual(format, "0K")) {
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        PlayerBinding playerBinding = webViewPlayerActivity.binding;
-                        // A null binding means the activity has not set its views yet, so the
-                        // Kotlin runtime reports it as an uninitialized property.
-                        if (playerBinding != null) {
-                            TextView textView = playerBinding.highQualityText;
-                            // Copying the one-element array keeps its single value, so the format
-                            // string gets exactly one argument.
-                            String label = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{format}, 1));
-                            Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                            textView.setText(label);
-                            return;
-                        }
+                String label = downloadLabel(size);
+                if (label != null) {
+                    PlayerBinding playerBinding = webViewPlayerActivity.binding;
+                    // A null binding means the activity has not set its views yet, so the
+                    // Kotlin runtime reports it as an uninitialized property.
+                    if (playerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         // The call above always throws, and this throw exists only so that Java
                         // sees the branch end.
                         throw null;
                     }
-                    PlayerBinding playerBinding = webViewPlayerActivity.binding;
-                    if (playerBinding != null) {
-                        TextView textView = playerBinding.standardQualityText;
-                        String label = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{format}, 1));
-                        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                        textView.setText(label);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    TextView textView = videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY
+                            ? playerBinding.highQualityText
+                            : playerBinding.standardQualityText;
+                    textView.setText(label);
                 }
                 return;
             }
@@ -157,32 +172,19 @@
                 WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) this.arg;
                 Intrinsics.checkNotNullParameter(videoDownloadQuality, "$quality");
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
-                String format = CountFormatter.format(size);
-                if (!AppUtils.isNullOrEmpty(format) && !Intrinsics.areEqual(format, "0K")) {
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ReportBinding reportBinding = webViewPlayerActivityNew.binding;
-                        if (reportBinding != null) {
-                            TextView textView = reportBinding.cancelButton;
-                            String label = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{format}, 1));
-                            Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                            textView.setText(label);
-                            return;
-                        }
+                String label = downloadLabel(size);
+                if (label != null) {
+                    ReportBinding reportBinding = webViewPlayerActivityNew.binding;
+                    if (reportBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ReportBinding reportBinding = webViewPlayerActivityNew.binding;
-                    if (reportBinding != null) {
-                        // The view is cast to Button and then held as a TextView, so the label is
-                        // set through the same setText call as the other branch.
-                        TextView textView = (Button) reportBinding.dividerB;
-                        String label = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{format}, 1));
-                        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                        textView.setText(label);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The standard-quality view is cast to Button and then held as a TextView, so
+                    // both qualities set the label through the same setText call.
+                    TextView textView = videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY
+                            ? reportBinding.cancelButton
+                            : (Button) reportBinding.dividerB;
+                    textView.setText(label);
                 }
                 return;
             }
